With debug mode off, the reporter only ever forwards matched requests to the notifier. An integration that also wants clicks or impressions must enable debug mode, which forwards everything. Let whoever constructs the reporter choose which event types are forwarded, keeping today's behaviour as the default.

hasMatchData decides whether an event goes to the notifier. It returns true for everything when debugEnabled is set. Otherwise it requires the event to equal MatchedRequest and the cmp instance of the load result to have notifyParams. The event type is fixed in that comparison, so there is no setting between "matched requests only" and "everything, even without notifyParams".

I want the set of forwarded types to be a constructor parameter, notifiedEventTypes, which defaults to a set holding only MatchedRequest. The comparison then becomes a membership test. Making debugEnabled finer-grained would be the wrong route, because debug mode also skips the notifyParams check, and that check should keep applying to any extra type. A set also fits better than one boolean per event type, since the question is simply whether the type belongs to the chosen group. DependencyContainer already constructs this class, so the new parameter goes last, after dispatcher, and has a default. Existing positional and named arguments keep their meaning.

Take debugEnabled false and a load result whose cmp instance has notifyParams. Today a Click gives false and a MatchedRequest gives true. With the default set, both answers stay the same. If the caller passes a set of MatchedRequest and Click, the Click gives true, while a Click whose load result has no notifyParams still gives false. An empty set forwards nothing outside debug mode, which is a reasonable meaning for it. With debugEnabled true, the set is never consulted.

The comment on hasMatchData names MatchedRequest as the only qualifying type and uses Click as its example, so it has to mention the configured set and limit the example to the default. Tests should pin down the default for Click and MatchedRequest, a custom set with and without notifyParams, the empty set, and debug mode overriding an empty set.

@@ -35,7 +35,12 @@
     private val testDeviceSettingsRepository: TestDeviceSettingsRepository,
     private val debugEnabled: Boolean,
     private val placementId: String?,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Event types that go to the notifier when debug mode is off, provided the cmp instance has
+     * notifyParams. An empty set forwards nothing outside debug mode.
+     */
+    private val notifiedEventTypes: Set<EventType> = setOf(MatchedRequest)
 ) : ReportListener {
 
     /**
@@ -70,12 +75,13 @@
     }
 
     /**
-     * Debug mode lets every event type through; otherwise only a MatchedRequest whose cmp instance
-     * has notifyParams qualifies. Example: with debugEnabled false, a Click event gives false, so
-     * nothing goes to the notifier, yet the event is still recorded.
+     * Debug mode lets every event type through; otherwise the type must be in notifiedEventTypes
+     * and the cmp instance must have notifyParams. Example: with debugEnabled false and the default
+     * notifiedEventTypes, a Click event gives false, so nothing goes to the notifier, yet the event
+     * is still recorded.
      */
     private fun hasMatchData(eventType: EventType, loadResult: InternalLoadResult) = debugEnabled ||
-        (eventType == MatchedRequest && loadResult.findCmpInstance()?.information?.notifyParams != null)
+        (eventType in notifiedEventTypes && loadResult.findCmpInstance()?.information?.notifyParams != null)
 
     override fun onLoadResult(loadResult: InternalLoadResult) {
         // hasCmp picks MatchedRequest or UnmatchedRequest, as in reportRequest, but no opportunity
